Destroying an audio step does not take it cleanly out of the pipeline. A step built on another output stays registered there after destroy, so that output keeps calling it and keeps it in memory. What the step holds is also let go of immediately, even while a frame is still being worked on, so an encoder or decoder can lose its state halfway through. A destroyed step should stop listening to its output, and its resources should go exactly once, only after frames in progress are done, even if destroy has already returned by then.

Two things go wrong at the end of a step's life, and both come from destroy doing too little. Today it checks the destroyed flag, sets it and calls doDestroy on the spot. It neither undoes what the constructor set up nor asks whether a frame is inside doProcessFrame at that moment.

The first problem is the registration. The constructor that takes an IAudioOutput hands it an anonymous IAction1 and keeps no reference to it, so nothing could remove it later even if destroy tried. The handler captures the step, which means a long-lived output holds on to every step ever built on it. Suppose a step is destroyed and its output then puts out 100 more frames. Under the present lines the handler is invoked 100 times, and each call goes into processFrame only to be turned away by the destroyed check. With the handler remembered and removed, those 100 frames no longer lead to any call, and the output lets the step go.

The second problem is timing. The destroyed check in processFrame happens before the buffer lookup, and nothing connects it with the later doProcessFrame call. One thread can pass the check, another can run destroy to completion, and the first then works on state that doDestroy has released. For steps such as AudioEncoder and AudioDecoder, which extend this class, that state is probably a native codec, so the damage could be worse than a lost frame.

Threads are not even required. Take a doProcessFrame that raises two frames, with a frame handler that calls destroy when it gets the first. Today destroy sets the flag and runs doDestroy right there, nested inside the call, and the step then carries on towards its second frame with its resources gone. In the new code framesInProgress is 1 at that point, so destroy marks the step and returns without releasing. Both frames are raised, endFrame brings the count to 0, and doDestroy runs then.

The obvious alternative is one lock held around doProcessFrame and taken by destroy. I decide against it. Java monitors are reentrant, so the nested case above would still release too early. Holding a lock while a step raises frames into other steps also invites deadlock if another thread tears the pipeline down from the far end. Counting frames in and out needs the lock only for a few field accesses, and no foreign code runs under it.

The decision to accept a frame has to be made together with the count. beginFrame therefore tests destroyed and increments framesInProgress inside the same synchronized block, and destroy sets destroyed and reads the count under that same lock. Either the frame gets in first and destroy sees a count above zero, or destroy gets in first and the frame is refused. The early check in processFrame then only needs to look at disabled. A destroyed step may do one harmless buffer lookup before it is refused, which seems a fair price for having a single place that decides.

doDestroy must run exactly once. After destroyed is set no new frame can be counted in, so the count can only fall, and it reaches zero a single time. If it is already zero, destroy does the release itself; otherwise the last endFrame does. A second destroy returns before touching anything, as it effectively does now. The endFrame call sits in a finally block, because a doProcessFrame that throws would otherwise leave the count stuck and the resources never released. The exception still reaches the caller, unless doDestroy itself throws during that release.

Removing the handler does not replace the destroyed check. An output that is partway through giving out a frame may still invoke a handler that has just been removed, and AudioStream calls processFrame directly on an output that is a BaseAudioProcessor, without going through this registration at all. Both paths still meet beginFrame. The removal happens outside the lock, since it calls into another object. Steps built from two formats have no source, so that field stays null and destroy skips the removal. It remains to be checked that other IAudioOutput implementations tolerate a removal while they are raising a frame.

The visible difference for callers is that destroy can return before doDestroy has run, and that doDestroy may then run on the thread that finishes the last frame. A frame already in progress also completes and may still be raised after destroy returns. I prefer that to making destroy wait, which could block forever when it is called from inside a handler. The comments on doDestroy and destroy should state this, because subclasses implement one and callers rely on the other.

Tests should use a small step that records its calls. One builds it on a fake output, destroys it and checks that the very handler that was added is removed. One calls destroy from within doProcessFrame and checks that doDestroy runs after the method ends, and once only. Others cover an idle step, which must release before destroy returns, a doubled destroy, and a doProcessFrame that throws after destroy was called. A two-thread case with a latch inside doProcessFrame would pin down the concurrent side.

@@ -20,7 +20,11 @@
     private AudioFormat outputFormat;
     private final ArrayList<IAction1<AudioFrame>> frameHandlers = new ArrayList<IAction1<AudioFrame>>();
     private boolean disabled;
+    private final Object destroyLock = new Object();
     private boolean destroyed;
+    private int framesInProgress;
+    private IAudioOutput source;
+    private IAction1<AudioFrame> sourceHandler;
     private int targetBitrate = -1;
     private int bitrate = -1;
 
@@ -32,12 +36,14 @@
     /** Takes the frames that output puts out (its output format is this step's input format). */
     protected BaseAudioProcessor(IAudioOutput output, AudioFormat outputFormat) {
         this(output.getOutputFormat(), outputFormat);
-        output.addOnFrame(new IAction1<AudioFrame>() {
+        source = output;
+        sourceHandler = new IAction1<AudioFrame>() {
             @Override
             public void invoke(AudioFrame frame) {
                 processFrame(frame);
             }
-        });
+        };
+        output.addOnFrame(sourceHandler);
     }
 
     protected BaseAudioProcessor(AudioFormat inputFormat, AudioFormat outputFormat) {
@@ -58,7 +64,7 @@
     /** Works on the buffer in the input format; the frame it raises carries the buffer it adds. */
     public abstract void doProcessFrame(MediaFrame frame, MediaBuffer buffer);
 
-    /** Lets go of what the step holds. */
+    /** Lets go of what the step holds; called once, when the step is destroyed and no frame is being worked on. */
     public abstract void doDestroy();
 
     public AudioFormat getInputFormat() {
@@ -119,14 +125,41 @@
      * doProcessFrame; a disabled or destroyed step, or a frame with no such buffer, is passed over.
      */
     public void processFrame(AudioFrame frame) {
-        if (disabled || destroyed) {
+        if (disabled) {
             return;
         }
         AudioBuffer buffer = inputFormat == null ? frame.getLastBuffer() : frame.findBufferByFormat(inputFormat);
-        if (buffer == null) {
+        if (buffer == null || !beginFrame()) {
             return;
         }
-        doProcessFrame(frame, buffer);
+        try {
+            doProcessFrame(frame, buffer);
+        } finally {
+            endFrame();
+        }
+    }
+
+    /** Counts a frame in; false when the step is destroyed and must not work on it. */
+    private boolean beginFrame() {
+        synchronized (destroyLock) {
+            if (destroyed) {
+                return false;
+            }
+            framesInProgress++;
+            return true;
+        }
+    }
+
+    /** Counts a frame out; the last one out of a destroyed step lets go of what the step holds. */
+    private void endFrame() {
+        boolean last;
+        synchronized (destroyLock) {
+            framesInProgress--;
+            last = destroyed && framesInProgress == 0;
+        }
+        if (last) {
+            doDestroy();
+        }
     }
 
     /** Gives the frame to each frame handler, in the order they were added. */
@@ -140,9 +173,20 @@
         }
     }
 
+    /** Leaves the pipeline; doDestroy runs at once, or after this returns when frames are still being worked on. */
     public void destroy() {
-        if (!destroyed) {
+        boolean idle;
+        synchronized (destroyLock) {
+            if (destroyed) {
+                return;
+            }
             destroyed = true;
+            idle = framesInProgress == 0;
+        }
+        if (source != null) {
+            source.removeOnFrame(sourceHandler);
+        }
+        if (idle) {
             doDestroy();
         }
     }
